The unlock callback is harder to change safely than it should be. The request that adds a movie ticket is written out twice, once for a rewarded ad and once for a failed one, and the same presenter cast is repeated at every presenter call. The member path and the withdraw-version choice sit deep inside nested callbacks and conditions. Please simplify this so that each rule is stated once and the choice of unlock path reads at a glance. Behaviour must stay exactly as it is, including tracking data, dialogs, loading indicators and ticket requests.

The callback's job is to choose how an episode gets unlocked, but the choice is buried under the details of carrying it out. Inside the test-group callback there is popup tracking, then a member branch that builds a whole tracking record inline, then a non-member branch that opens another callback for the operate mode. Under operate mode 4 there is a further chain on the withdraw version, and one arm of that chain holds an ad listener. A reader has to hold all these levels in mind to follow one path.

The clearest duplication is the ticket request. `onReward` and `onError` both call `addMovieTicket` with the drama item, `dramaItem.totalEpisodes`, `unlockEpisode.episodeIndex.toInt()`, a price and a source type. Only the last two differ: a reward sends `price.toString()` and `adType`, while a failure sends an empty string and `AInfoAdSourceType.ERROR.type`. If the episode arguments ever change, both calls have to change together, and nothing in the code enforces that.

I give that request one private function, `requestMovieTicket`, which takes the drama item, the price and the source type. The episode count and the episode index are derived inside it, because they follow from the drama item and from `unlockEpisode`. The two listener methods then state only what is particular to them, which makes the difference between a rewarded and a failed ad obvious at the call.

I considered letting that function read `activity.dramaItem` itself, since both listener methods begin from that value. I decide against it because `onReward` shows the loading indicator before it makes the request, so the drama item has to be known before that point. A check inside the shared function would come too late for the reward path, or would have to be made twice. Passing the item that was already obtained keeps the existing order and uses a single read of it.

The second repetition is the expression `activity.presenter as DramaPlayPresenter`, which appears before `loadUnlockAd`, `queryUnlockProgress`, `showUnlockKpaAd` and both `addMovieTicket` calls. A private property called `dramaPlayPresenter` can hold that cast in one place. I choose the longer name rather than plain `presenter` because it is also visible within the scope of the anonymous ad listener, where a short, general name could clash with an inherited member.

The property needs a getter, not an initialiser. Today the presenter is looked up each time it is used, which may be well after this callback object is constructed. Reading and casting it in the constructor would move any failure to an earlier moment and would fix one presenter instance for the lifetime of the callback. With a getter, the lookup and the cast still happen on use, so a presenter that is assigned later is handled as it is now.

The withdraw version is stored in `operationData` and then compared with 5 and 6 through `if` and `else if`, with a final `else`. That is a selection on a single value, and the surrounding code already uses `when` for the operate mode. Making operate mode 4 lead straight into a `when` on `DataCenter.instance.getWithdrawVersion()` puts both decisions in the same form and does away with a local name that says little about what it holds. The version is still read once, and only in operate mode 4.

As an example, take operate mode 4 with withdraw version 5. Today the outer `when` enters its branch for 4, `operationData` becomes 5, and `queryUnlockProgress` is called with the activity and an `UnlockProgressCallback`. Afterwards the inner `when` matches 5 and makes the same call with the same two arguments. With version 7, the present chain reaches its last `else` and calls `activity.unlockDramaDialogShow(unlockEpisode)`, and the inner `else` does precisely that too.

The member branch is a self-contained sequence: fill a `Track50Data`, store it on the activity, report it, and show the dialog with 3 as the last argument. I move that sequence into `showMemberUnlockDialog`, so the top-level branch says what happens to members without listing every field. The order matters, since the activity must hold the record before it is reported, so the sequence moves as a whole and its comments move with it.

One of those comments needs a small correction. It says that `popOrder` does not come from the `userStatistics` argument, which makes sense only while that argument is in scope. In its own function there is no such argument, so the comment should refer to the `userStatistics` passed to `invoke`. The calculation itself stays: a cached count of 3 gives a `popOrder` of 4, and a missing config or count is treated as 1 and gives 2. I do not replace the cached value with the argument, because the two could differ and the tracking data would change.

The popup tracking has a smaller version of the same nesting. An `if` on `inTestGroup` contains nothing but another `if` on `totalAddTicketTimes == 0`, so the two can become one condition joined with `&&`. For a test-group user with a count of 0, both forms call `trackPopupShow`. For a test-group user with a count of 2, or for anyone outside the group, neither form does. Short-circuit evaluation also means that the count is read only for test-group users, as before.

I stop short of moving the ad listener into a function of its own. It is the largest block left in place, and moving it would mean re-indenting all of its methods for little gain once the ticket requests are short. Its loading behaviour is also easiest to check beside the `showLoading` call that opens the ad flow. For the same reason I leave the `adDesc` local in `onReward` alone: it has nothing to do with the duplicated request or with the choice of path.

There is one small difference in evaluation order inside the reward path. `price.toString()` is now computed before the presenter is fetched and before the episode values are read, because it is an argument to the shared function. It is only a conversion of a price that has already been obtained, so I expect no observable effect. The loading indicator is still shown before any of this, and in `onError` the null check on the drama item still precedes the request.

Tests should pin the two ticket requests most firmly. For a drama with 20 episodes and an episode index of 4, a failed ad must call `addMovieTicket` with 20, 4, an empty price and the `ERROR` type, and a reward must send the same 20 and 4 with the ad's own price and type. A missing drama item must produce no request in either case. Beyond that, a test for withdraw versions 5, 6 and one other value, and one for the member record being stored before it is reported, would cover the restructured branches.

@@ -28,33 +28,20 @@
     private val isMemberUser: Boolean,
     private val unlockEpisode: DramaItem.Episode
 ) : (AppConfigResponse.UserStatistics) -> Unit {
+    // Looked up and cast on every read, so the presenter is resolved only when it is used.
+    private val dramaPlayPresenter: DramaPlayPresenter
+        get() = activity.presenter as DramaPlayPresenter
+
     override fun invoke(userStatistics: AppConfigResponse.UserStatistics) {
         // The test-group flag gates only the popup tracking below; the member and non-member
         // branches run for every user once this callback fires.
         UserUtil.isWithdrawGuideTestGroup { inTestGroup ->
-            if (inTestGroup) {
-                // The popup is tracked only for test-group users who have never added a ticket.
-                if (userStatistics.totalAddTicketTimes == 0) {
-                    DramaTracker2.trackPopupShow(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
-                }
+            // The popup is tracked only for test-group users who have never added a ticket.
+            if (inTestGroup && userStatistics.totalAddTicketTimes == 0) {
+                DramaTracker2.trackPopupShow(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
             }
             if (isMemberUser) {
-                val mTrack50Data = DramaTracker.Track50Data().apply {
-                    this.dramaItem = activity.dramaItem
-                    moduleName = activity.moduleName
-                    moduleOrder = activity.moduleOrder
-                    searchKeywords = activity.searchKeywords
-                    popName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    // popOrder is read from the cached app config in DataCenter, not from the
-                    // userStatistics argument. A missing config or count counts as 1, giving 2. A
-                    // stored count of 3 gives 4.
-                    popOrder = (DataCenter.instance.appConfig?.userStatistics?.totalAddTicketTimes ?: 1) + 1
-                }
-                // The record is stored on the activity before it is reported, so the activity
-                // keeps the exact data that was sent.
-                activity.lastUnlockDramaDialogShowTrack50Data = mTrack50Data
-                DramaTracker.reportTrack50Data(mTrack50Data)
-                activity.unlockDramaDialog.show(activity.dramaItem,unlockEpisode,3)
+                showMemberUnlockDialog()
             } else {
                 // The operate mode arrives through a callback, so the branches below run
                 // asynchronously.
@@ -65,23 +52,21 @@
                             // UnlockAdLoadListener receives the activity and the episode to
                             // unlock.
                             activity.showLoadingWithAni()
-                            (activity.presenter as DramaPlayPresenter).loadUnlockAd(
+                            dramaPlayPresenter.loadUnlockAd(
                                 UnlockAdLoadListener(activity, unlockEpisode)
                             )
                         }
-                        4 -> {
-                            // The withdraw version picks the sub-flow inside operate mode 4.
-                            val operationData = DataCenter.instance.getWithdrawVersion()
-                            if (operationData == 5) {
-                                (activity.presenter as DramaPlayPresenter).queryUnlockProgress(
-                                    activity,
-                                    UnlockProgressCallback(activity, unlockEpisode, activity)
-                                )
-                            } else if (operationData == 6) {
+                        // The withdraw version picks the sub-flow inside operate mode 4.
+                        4 -> when (DataCenter.instance.getWithdrawVersion()) {
+                            5 -> dramaPlayPresenter.queryUnlockProgress(
+                                activity,
+                                UnlockProgressCallback(activity, unlockEpisode, activity)
+                            )
+                            6 -> {
                                 // This loading indicator is cleared in onClose and onError below.
                                 // onReward does not clear it.
                                 activity.showLoading(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                                (activity.presenter as DramaPlayPresenter).showUnlockKpaAd(
+                                dramaPlayPresenter.showUnlockKpaAd(
                                     activity,
                                     object : CPOnSPage.DramaListener() {
                                         // Closing the ad only hides the loading indicator and
@@ -107,13 +92,7 @@
                                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                             val adDesc = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + price + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adType + ""
                                             activity.showLoading(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                                            (activity.presenter as DramaPlayPresenter).addMovieTicket(
-                                                dramaItem,
-                                                dramaItem.totalEpisodes,
-                                                unlockEpisode.episodeIndex.toInt(),
-                                                price.toString(),
-                                                adType
-                                            )
+                                            requestMovieTicket(dramaItem, price.toString(), adType)
                                         }
 
                                         // A failed ad still requests a ticket, sending an empty
@@ -124,17 +103,12 @@
                                             activity.hideLoading()
                                             val dramaItem = activity.dramaItem
                                                 ?: return
-                                            (activity.presenter as DramaPlayPresenter).addMovieTicket(
-                                                dramaItem,
-                                                dramaItem.totalEpisodes,
-                                                unlockEpisode.episodeIndex.toInt(),
-                                                "",
-                                                AInfoAdSourceType.ERROR.type
-                                            )
+                                            requestMovieTicket(dramaItem, "", AInfoAdSourceType.ERROR.type)
                                         }
                                     }
                                 )
-                            } else activity.unlockDramaDialogShow(unlockEpisode)
+                            }
+                            else -> activity.unlockDramaDialogShow(unlockEpisode)
                         }
                         else ->activity.unlockDramaDialogShow(unlockEpisode)
                     }
@@ -142,4 +116,35 @@
             }
         }
     }
+
+    // Keeps and reports the tracking record for a member, then opens the unlock dialog.
+    private fun showMemberUnlockDialog() {
+        val mTrack50Data = DramaTracker.Track50Data().apply {
+            this.dramaItem = activity.dramaItem
+            moduleName = activity.moduleName
+            moduleOrder = activity.moduleOrder
+            searchKeywords = activity.searchKeywords
+            popName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            // popOrder is read from the cached app config in DataCenter, not from the
+            // userStatistics passed to invoke. A missing config or count counts as 1, giving 2.
+            // A stored count of 3 gives 4.
+            popOrder = (DataCenter.instance.appConfig?.userStatistics?.totalAddTicketTimes ?: 1) + 1
+        }
+        // The record is stored on the activity before it is reported, so the activity
+        // keeps the exact data that was sent.
+        activity.lastUnlockDramaDialogShowTrack50Data = mTrack50Data
+        DramaTracker.reportTrack50Data(mTrack50Data)
+        activity.unlockDramaDialog.show(activity.dramaItem,unlockEpisode,3)
+    }
+
+    // Requests a ticket for the episode to unlock; only the price and ad type vary by outcome.
+    private fun requestMovieTicket(dramaItem: DramaItem, price: String, adType: Int) {
+        dramaPlayPresenter.addMovieTicket(
+            dramaItem,
+            dramaItem.totalEpisodes,
+            unlockEpisode.episodeIndex.toInt(),
+            price,
+            adType
+        )
+    }
 }
